Once monitoring is running, it can only be stopped as a whole. An operator who wants to silence one noisy configuration, or give one configuration a fresh timer, has to interrupt all the others too. Starting monitoring a second time also piles up extra timers for the same configurations.

We want to stop and start the monitoring of a single configuration, identified by its position in the configuration list, while the rest keeps running. Deactivated configurations must stay off. A configuration must never have more than one timer, and a configuration stopped on its own should no longer contribute reporters.

Today `start()` walks `configs`, creates an `IcBigBrotherTimer` for each activated entry and appends it to `executors`, a plain `ArrayList`. It then loops over that list and starts everything. `shutdownNow()` loops over the same list and stops everything. No operation works on anything smaller than the full set, so silencing one configuration means silencing them all.

The cause is mostly the way the timers are stored. Each timer is given `ii`, the index in the full configuration list, but the manager does not keep that link: the list position is a different number as soon as an earlier entry is deactivated. With three configurations of which the middle one is deactivated, the timers receive indexes 0 and 2 but sit at list positions 0 and 1. Asking the list for configuration 2 would fail, and asking it for configuration 1 would return the wrong timer.

The same storage makes a second `start()` awkward. With those three configurations the first call leaves two timers in `executors`. A second call appends two more, and the start loop then runs over all four, including the two that were already started or already shut down. That has to be settled along with the feature, because the promise of one timer per configuration is worthless if the general entry point can break it.

I will therefore key the timers by configuration index. I considered keeping the list and counting activated entries to turn an index into a position, but that breaks once one timer has been taken out on its own. A map keyed by the index already handed to the timer says directly what is meant. It should be sorted, so that a timer that is stopped and started again returns to its place and `getReporters` keeps following configuration order, as it does after a normal start today.

The two new operations are overloads of the existing names taking an `int`. `start(int)` looks up the configuration, returns false if it is not activated, and otherwise shuts down any current timer for that index, creates a new one and starts it. `shutdownNow(int)` removes the timer from the map and stops it, returning false when there is none. In the example, `start(2)` replaces only the timer of index 2 and returns true, `start(1)` returns false and creates nothing, and `shutdownNow(0)` leaves index 2 alone. A repeated `shutdownNow(0)` returns false.

An index outside the list is a programming error, and `configs.get` already rejects it with an `IndexOutOfBoundsException` in `start(int)`, so I add no check of my own. `shutdownNow(int)` simply finds no timer for such an index and returns false. I respect `activated` rather than letting an explicit call override it, since that flag is how a configuration is declared off and `start()` already obeys it.

When replacing a timer I stop the old one before building the new one. Building first would keep the old timer alive if the constructor failed, but it would also let two timers for one configuration exist side by side, and they may well share an output or a name. The price is that a failed `start(int)` leaves that configuration unmonitored, and the caller learns of it through the exception. `start()` uses the same path, so a second call ends with two timers in the example instead of four. After a full shutdown this means `shutdownNow` reaches an already stopped timer once more. That is probably harmless, but the timer class should be checked for it.

Threading matters more than before. Until now `executors` changed only inside `start()`, whereas single timers can now come and go while something else is gathering reporters. A `ConcurrentSkipListMap` gives both the sorted order and iteration that tolerates concurrent changes. The map alone does not make stop, create and start one step, so the four starting and stopping methods are also synchronized; otherwise two simultaneous `start(2)` calls could each start a timer and lose track of one. `getReporters` stays unsynchronized, so it does not wait for a timer that is slow to stop.

The existing callers need no change. The master engine builds the manager from its monitoring configurations and calls `start()` and `shutdownNow()` without arguments, and a single start followed by a shutdown behaves as now: all timers are configured first, then all are started, with a null application context when there is no engine. I move that engine check into a small private method so both ways of starting share it. A full `shutdownNow()` still keeps its timers registered, so reporters can be read afterwards as today; only a timer stopped on its own drops out.

Tests should use three configurations with the middle one deactivated. They should pin that stopping index 0 leaves only the reporters of index 2, that starting index 0 again puts its reporters back in front, that index 1 gives false for both operations, and that calling `start()` twice does not double the reporters. A manager built with a null engine is probably enough for most of this, provided the timer accepts one.

@@ -1,6 +1,7 @@
 /*
  * Runs monitoring: start creates one IcBigBrotherTimer per activated configuration and then starts
- * them all, shutdownNow stops them, and getReporters gathers every timer's reporters.
+ * them all, shutdownNow stops them, and getReporters gathers every timer's reporters. Given a
+ * configuration index, start and shutdownNow act on the timer of that configuration only.
  * getMonitoringCounterValue reads one counter on demand through IcBigBrotherCounterFactory, apart
  * from the timers.
  */
@@ -14,44 +15,91 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.jetbrains.annotations.Nullable;
 
 public class IcBigBrotherMgr implements IOlapBigBrotherMgr {
   private final IcCubeEngine engine;
   private final List<IcBigBrotherMgrConfiguration> configs;
-  private final List<IcBigBrotherTimer> executors;
+  // Keyed by the index in the full configs list, and iterated in that order. Concurrent because
+  // reporters can be gathered while a single timer is being started or stopped.
+  private final Map<Integer, IcBigBrotherTimer> executors;
 
   public IcBigBrotherMgr(IcCubeEngine engine, List<IcBigBrotherMgrConfiguration> configs) {
     this.engine = engine;
     this.configs = configs;
-    this.executors = new ArrayList<>();
+    this.executors = new ConcurrentSkipListMap<>();
   }
 
-  public void start() throws OlapConfigurationException {
+  public synchronized void start() throws OlapConfigurationException {
     //1 - CONFIGURE
     for (int ii = 0; ii < configs.size(); ii++) {
+      // A timer left from an earlier start is replaced, never doubled.
+      shutdownNow(ii);
+
       IcBigBrotherMgrConfiguration config = configs.get(ii);
       if (config.activated) {
         // ii is the index in the full configs list, deactivated entries included, so the indexes
         // given to timers can have gaps.
-        executors.add(new IcBigBrotherTimer(engine, config, ii));
+        executors.put(ii, new IcBigBrotherTimer(engine, config, ii));
       }
     }
 
     //2 - START
-    for (IcBigBrotherTimer executor : executors) {
-      // Without an engine, the timers start with a null application context.
-      if (engine != null) {
-        executor.start(engine.getApplicationContext());
-      } else {
-        executor.start(null);
-      }
+    for (IcBigBrotherTimer executor : executors.values()) {
+      startTimer(executor);
     }
   }
 
-  public void shutdownNow() {
-    for (IcBigBrotherTimer executor : executors) {
+  /**
+   * Starts a new timer for one configuration, replacing its current timer if there is one.
+   *
+   * @param configIndex index in the full configs list, deactivated entries included
+   * @return false if the configuration is not activated, in which case nothing is started
+   */
+  public synchronized boolean start(int configIndex) throws OlapConfigurationException {
+    IcBigBrotherMgrConfiguration config = configs.get(configIndex);
+    if (!config.activated) {
+      return false;
+    }
+
+    shutdownNow(configIndex);
+
+    IcBigBrotherTimer executor = new IcBigBrotherTimer(engine, config, configIndex);
+    executors.put(configIndex, executor);
+    startTimer(executor);
+    return true;
+  }
+
+  private void startTimer(IcBigBrotherTimer executor) throws OlapConfigurationException {
+    // Without an engine, the timers start with a null application context.
+    if (engine != null) {
+      executor.start(engine.getApplicationContext());
+    } else {
+      executor.start(null);
+    }
+  }
+
+  /**
+   * Stops the timer of one configuration; its reporters are no longer part of getReporters.
+   *
+   * @param configIndex index in the full configs list, deactivated entries included
+   * @return false if there is no timer for that configuration
+   */
+  public synchronized boolean shutdownNow(int configIndex) {
+    IcBigBrotherTimer executor = executors.remove(configIndex);
+    if (executor == null) {
+      return false;
+    }
+
+    executor.shutdownNow();
+    return true;
+  }
+
+  public synchronized void shutdownNow() {
+    for (IcBigBrotherTimer executor : executors.values()) {
       executor.shutdownNow();
     }
   }
@@ -80,7 +128,7 @@
   protected List<IcBigBrotherReporter> getReporters() {
     List<IcBigBrotherReporter> list = new ArrayList<>();
 
-    for(IcBigBrotherTimer executor: executors) {
+    for(IcBigBrotherTimer executor: executors.values()) {
       list.addAll(Arrays.asList(executor.getReporters()));
     }
 
